The followed-rooms test for the signed-in user in no family stops once the list's texts are read. No row is ever tapped for him, so a list that shows the right rooms but cannot enter them for such a user passes. No test taps a rising room's row either. Have his test enter a followed room and a rising room from the list and check which room each tap asks for. Also, when home's bar never shows, both tests should say so at that point, not go on and fail at a later step. Keep every present check.

The two tests walk the same path up to the list: they wait for the bar on home, press it, open the list and wait for room 10003's theme. After that they part. The member's test presses the row of room 10003 and reads the Intent that follows, checking the chat-room class name and the room id. The other test, for user 20001, asserts that the themes of rooms 10001, 10003 and 10002 are among the texts and then goes straight to its finally block. Listing is pinned for both users, but entering is pinned for only one.

That matters because the second test exists for a user who differs from the first in having no family. If something on the way from a row to the chat room depends on family data, this is the user for whom it breaks, and today nothing would notice. The rising rooms have the same gap for everybody: both tests read room 10002's theme, and neither presses it. A rising row probably goes through the same entering code as a followed one, but that is an assumption a test should hold down.

There is also an awkwardness in the wait for the bar. The loop polls at most 30 times 100 ms and then the press runs whether or not the bar is shown. The comment in the first test admits it: a bar that never shows fails at the list step. Whoever reads that failure looks at the list activity first, although the fault is on home. An assertion on isShown() straight after the loop, with a message naming the bar, puts the failure where it belongs.

I could paste the press-and-Intent lines into the second test and add the bar assertion twice. The bar and list steps already stand in both tests in nearly the same words, though, and the row check would then stand three times. Two small private helpers suit better. openFollowedRooms takes home and a theme to wait for, and returns the list activity. enterRoom takes the list, a theme and the expected room id, presses the row and checks the Intent. Each test then reads as what its user does, and the next sharpening of a step lands in one place.

The waits keep their bounds. The bar still gets up to 30 polls and the theme up to 50, each idling 100 ms. The list wait stays without an assertion of its own in the helper, because both tests read the texts right afterwards and pass the whole shown string as the failure message, which says more than a bare theme would. The theme is a parameter so that the helper does not fix which room the caller expects, though both callers wait for room 10003.

In enterRoom I look the row up first and assert that it was found before pressing it. For a missing theme, find gives null, as the polling loop's comparison relies on. Handing that null to press would probably end in an exception that does not say which room was meant. For the member's test the outcome is otherwise as before: the same class name, com.galmeto.meshow.room.ChatRoom, and 10003L from RoomEnterHelper.getRoomId. The chat room itself is still never built, so the class name and the id remain all that is asserted about it.

Take user 20001 with a list that shows all three themes but whose rows start nothing. Under the present lines both assertions on the texts hold and the test passes. Under the new ones, enterRoom(list, cedar, 10003L) presses the row, getNextStartedActivity() has nothing from that tap to return, and the test fails there. If the rising row opened the wrong room, say 10003 in place of 10002, the present test would again pass, while the new one fails on assertEquals with 10002 expected and 10003 found.

Take next a home on which the bar stays hidden. Today the loop uses up its 30 polls, about 3 s, the press runs on the hidden view, and any failure comes at the list step or later. With the assertion, the same 3 s pass and the test stops with the message that the followed-rooms bar is not shown on home, before anything is pressed.

Two taps in one test need some care. getNextStartedActivity() takes started intents in order, so each call of enterRoom consumes the one its own tap produced and the second check cannot read the first room's Intent. The app may also ignore a second tap that follows too closely; I have not confirmed that, but an idle of 1,000 ms between the two keeps the test clear of the question. The list stays open between the taps, since no chat room is built over it, and both themes have already been asserted to be on it.

I choose room 10002 for the second tap and leave 10001 alone. Both 10001 and 10003 are followed by user 20001, so pressing both would exercise the same kind of row twice, whereas 10002 is the rising one. The opening comment also has to follow, because it says the second test does only the list part. It should mention the two rooms entered and the shared steps. The remaining risk is that the rising row behaves differently from a followed one, and running the test has to settle that.

@@ -2,7 +2,8 @@
  * Follows signed-in users through home's followed-rooms bar under Robolectric against the stub
  * server. The first test adds follows to user 10001 before sign-in and opens the list from the
  * bar. It checks the chat-room intent a row sends, then goes through the Me tab to the family page
- * and the family rank. The second test does the list part for user 20001. Home, held as main,
+ * and the family rank. The second test does the list part for user 20001 and enters a followed and
+ * a rising room from it. Both share the steps that open the list and tap a row. Home, held as main,
  * stays the same activity throughout. awayAndBack is called after sign-in and after leaving the
  * list so that home refreshes, and the views are read from main after that. The waits are bounded
  * polling loops of 100 ms idles.
@@ -63,25 +64,12 @@
             signIn(start, me);
             start.awayAndBack(); // home comes back from the sign-in screens
             tap(main.findViewById(R.id.navigationLive));
-            View bar = main.findViewById(R.id.homepage_left_follow_room);
-            // Polls at most 30 times 100 ms, about 3 s, for the bar to show. The press runs either
-            // way, so a bar that never shows fails at the list step.
-            for (int t = 0; t < 30 && !bar.isShown(); t++) idle(100);
-            press(bar);
-            Activity list = open(OnLiveRoomActivity.class);
             String cedar = start.server.data.rooms.get(10003L).theme;
-            // Polls up to 50 times 100 ms for room 10003's theme to show on the list before the
-            // texts are read.
-            for (int t = 0; t < 50 && HomePagesTest.find(list.getWindow().getDecorView(), cedar) == null; t++) idle(100);
+            Activity list = openFollowedRooms(main, cedar);
             String shown = AppStart.texts(list.getWindow().getDecorView());
             assertTrue(shown, shown.contains(cedar) && shown.contains(start.server.data.rooms.get(10005L).theme));
             assertTrue(shown, shown.contains(start.server.data.rooms.get(10002L).theme)); // a rising room he doesn't follow
-            press(HomePagesTest.find(list.getWindow().getDecorView(), cedar));
-            // The row's tap is checked only by the Intent it starts. The chat room is never built,
-            // so its class name and room id are all that is asserted.
-            Intent room = shadowOf(list.getApplication()).getNextStartedActivity();
-            assertEquals("com.galmeto.meshow.room.ChatRoom", room.getComponent().getClassName());
-            assertEquals(10003L, RoomEnterHelper.getRoomId(room));
+            enterRoom(list, cedar, 10003L);
             // Finishing the list before awayAndBack lets home be the one brought back.
             list.finish();
             start.awayAndBack(); // home, on its Live tab, comes back from the followed rooms
@@ -117,21 +105,47 @@
             signIn(start, viewer);
             start.awayAndBack();
             tap(main.findViewById(R.id.navigationLive));
-            View bar = main.findViewById(R.id.homepage_left_follow_room);
-            // Same bounded wait as in the first test: up to 3 s for the bar to show.
-            for (int t = 0; t < 30 && !bar.isShown(); t++) idle(100);
-            press(bar);
-            Activity list = open(OnLiveRoomActivity.class);
             String cedar = start.server.data.rooms.get(10003L).theme;
-            for (int t = 0; t < 50 && HomePagesTest.find(list.getWindow().getDecorView(), cedar) == null; t++) idle(100);
+            Activity list = openFollowedRooms(main, cedar);
             String shown = AppStart.texts(list.getWindow().getDecorView());
             // Rooms 10001 and 10003 are the ones user 20001 follows in the stub data, and both
             // must be listed.
             assertTrue(shown, shown.contains(cedar) && shown.contains(start.server.data.rooms.get(10001L).theme));
             assertTrue(shown, shown.contains(start.server.data.rooms.get(10002L).theme)); // and the rising rooms
+            // Being in no family must not keep him out: a followed room's row and a rising one's
+            // both enter their own room.
+            enterRoom(list, cedar, 10003L);
+            idle(1_000); // keeps the two taps well apart
+            enterRoom(list, start.server.data.rooms.get(10002L).theme, 10002L);
         } finally {
             start.printLog();
             start.stop();
         }
     }
+
+    // Presses the followed-rooms bar of home, on its Live tab, and returns the list it opens.
+    private static Activity openFollowedRooms(Activity main, String theme) throws Exception {
+        View bar = main.findViewById(R.id.homepage_left_follow_room);
+        // Polls at most 30 times 100 ms, about 3 s, for the bar to show.
+        for (int t = 0; t < 30 && !bar.isShown(); t++) idle(100);
+        assertTrue("the followed-rooms bar is not shown on home", bar.isShown());
+        press(bar);
+        Activity list = open(OnLiveRoomActivity.class);
+        // Polls up to 50 times 100 ms for the theme to show on the list. The caller reads the
+        // texts next, so a theme that never shows fails there.
+        for (int t = 0; t < 50 && HomePagesTest.find(list.getWindow().getDecorView(), theme) == null; t++) idle(100);
+        return list;
+    }
+
+    // Taps the row with this theme and checks that it asks for the chat room of this id.
+    private static void enterRoom(Activity list, String theme, long roomId) throws Exception {
+        View row = HomePagesTest.find(list.getWindow().getDecorView(), theme);
+        assertTrue("no row on the list for " + theme, row != null);
+        press(row);
+        // The row's tap is checked only by the Intent it starts. The chat room is never built,
+        // so its class name and room id are all that is asserted.
+        Intent room = shadowOf(list.getApplication()).getNextStartedActivity();
+        assertEquals("com.galmeto.meshow.room.ChatRoom", room.getComponent().getClassName());
+        assertEquals(roomId, RoomEnterHelper.getRoomId(room));
+    }
 }
